When the CP relation lookup fails before a user is blocked, the guard treats the failure as "no CP relation" and blocks the target anyway. A user who does have a CP bind with that account can then skip the prompt to unbind first, just because one request or parse went wrong.

A failed lookup should not lead to a block. The user should see the existing error toast and be able to try again. Confirmed results must behave as today, including a reply without relation detail, and `hasCpRelationWithUser` must keep its current answers.

`runBlockUserWithCpGuard` exists to stop a block while the current account still has a CP bind with the target. It makes that decision from one Boolean, `hasCpRelationWithUser`, and when the answer is false it calls `onBlockAllowed` at once. The trouble is that this Boolean stands for two different situations: the lookup succeeded and found no relation, or the lookup never produced an answer.

The cause is in the generic catch branch. It logs the exception, toasts it and evaluates to `null`, and the next statement turns a null result into `return false`. The comment above the request says so openly: the function answers false and blocking goes ahead. From that point on, nothing in the guard can know that the answer was a guess. The user sees an error toast, and the block still runs behind it.

Take a target with whom the current account has an active bind, and let the request throw. Under the present lines `result` is null, `hasCpRelationWithUser` returns false, and `onBlockAllowed` runs without the confirmation dialog. Under the new lines the catch branch returns `CpRelationCheck.UNKNOWN` after the same log and toast, and the guard returns without calling `onBlockAllowed`. If the user tries again and the request succeeds, the check gives `BOUND` and the dialog appears.

Now take a target without a bind, where the lookup succeeds and `relationBind` is null. Today the function returns false and the block action runs. With the change the check gives `NONE`, and the guard still calls `onBlockAllowed` and returns. A bind whose sender and receiver are both other accounts also gives `NONE`, because the comparison with `myId` is the same expression as before. Confirmed results therefore lead to the same behaviour as today.

I want three outcomes, so I introduce a small private enum with `BOUND`, `NONE` and `UNKNOWN`. A nullable Boolean would carry the same information, but a reader would have to remember what null means, and a careless `== true` would bring the present problem back. Letting the exception propagate out of the guard is another option, but it would hand every caller an exception that is handled here today, and callers are probably not prepared for it. With the enum, the `when` in the guard names each case, and the decision about a failed lookup is written down where it takes effect.

`hasCpRelationWithUser` is public, so other code may depend on it. I keep its signature and its answers: it becomes a comparison of the new check with `BOUND`, which is true only for a confirmed relation and false for both `NONE` and `UNKNOWN`. It still toasts on failure, because the toast stays in the shared lookup. Its comment currently says that false means going straight to the block flow. That is no longer the rule for the guard, so I reword it to say that a failed lookup also gives false.

The less obvious case is a reply that arrives without data. `result?.data` can be null without any exception, and today that counts as no relation. I keep it as `NONE`, because an account without a relation is probably answered in exactly this way, and treating it as `UNKNOWN` could stop ordinary blocks for most users. What the server sends in that case still has to be checked. If it turns out that errors are also reported as a result without data, that line is the place to refine. I also keep the safe call on `result`, since I have not confirmed that `parseResult` never returns null.

Stopping on `UNKNOWN` has a cost. If the lookup keeps failing, for example because the reply can no longer be parsed, the user cannot block through this guard until that is fixed. I accept this because the guard's purpose is to have the CP relation dealt with first, and the block action itself probably needs the network too, so a plain connection failure would often defeat it anyway. Asking the user whether to block regardless would be gentler, but the existing dialog tells the user to unbind, which would be misleading when no relation has been confirmed, and a proper question would need new string resources.

I do not add a second message for the failed case. The catch branch already toasts the exception, and another notice on top of it would only repeat that. I also leave out automatic retries: the user can simply trigger the block again, and some failures, such as a parse error, would probably fail the same way each time. The header comment and the comment on the guard both describe the outcome as a choice between blocking and showing the dialog, so both need to mention the third path.

A test should pin down the guard's three paths with a fake reply behind the request. With a bind that includes the current account, `onBlockAllowed` is not called before the dialog. With a null `relationBind`, or a reply without data, it is called exactly once. With a request that throws, it is never called and no dialog is shown. A separate case should confirm that `hasCpRelationWithUser` still returns false when the request throws, since that is the compatibility promise to its other callers.

@@ -1,9 +1,10 @@
 /*
  * Guards the block-user action behind a check for a CP relation with the target account.
- * hasCpRelationWithUser fetches the CP relation detail and reports whether the current account is
- * a party to it. runBlockUserWithCpGuard uses that answer to either run the caller's block action
- * straight away or show a confirmation dialog. If the user confirms, it closes every Compose
- * dialog, waits, sets a flag on LoversNestPage and navigates there.
+ * checkCpRelation fetches the CP relation detail and reports whether the current account is a
+ * party to it, or that the lookup failed. hasCpRelationWithUser reduces that to a Boolean.
+ * runBlockUserWithCpGuard runs the caller's block action if there is no relation, stops if the
+ * lookup failed, and otherwise shows a confirmation dialog. If the user confirms, it closes every
+ * Compose dialog, waits, sets a flag on LoversNestPage and navigates there.
  */
 package business.community
 
@@ -28,12 +29,23 @@
 import platform.util.log
 import platform.util.toast
 
+// CP 关系的查询结果: BOUND 为存在 CP 关系, NONE 为没有 CP 关系, UNKNOWN 为查询失败、无法判断。
+private enum class CpRelationCheck {
+    BOUND,
+    NONE,
+    UNKNOWN,
+}
+
 // 检测是否与对方存在 CP 关系。
-// 返回 true 表示需要走 CP 解绑拦截流程; false 则直接走原有拉黑流程。
+// 仅在确认存在 CP 关系时返回 true; 查询失败时与没有 CP 关系一样返回 false。
+suspend fun hasCpRelationWithUser(accountId: String): Boolean =
+    checkCpRelation(accountId) == CpRelationCheck.BOUND
+
+// 查询与对方的 CP 关系, 并区分没有 CP 关系与查询失败。
 // relationBind 存在且当前账号是 sender 或 receiver 时, 视为与对方存在 CP 关系。
-suspend fun hasCpRelationWithUser(accountId: String): Boolean {
-    // Any failure while requesting or parsing is logged, toasted and turned into null, so the
-    // function answers false and blocking goes ahead.
+private suspend fun checkCpRelation(accountId: String): CpRelationCheck {
+    // Any failure while requesting or parsing is logged, toasted and reported as UNKNOWN, so the
+    // caller can tell it apart from a lookup that found no relation.
     val result = try {
         val text = BaseAPI
             .path("v1/relation_bind/cp_relation_detail")
@@ -49,31 +61,40 @@
     } catch (e: Exception) {
         log(e)
         e.toast()
-        null
+        return CpRelationCheck.UNKNOWN
     }
-    val detail = result?.data ?: return false
+    // A reply that carries no detail counts as no relation, not as a failed lookup.
+    val detail = result?.data ?: return CpRelationCheck.NONE
 
     // A detail without relationBind means there is no active bind, whatever the sender or receiver
     // fields hold.
-    if (detail.relationBind == null) return false
+    if (detail.relationBind == null) return CpRelationCheck.NONE
 
     val myId = AccountManager.accountId
     // The bind counts only if the current account is sender or receiver; a bind between two other
-    // accounts gives false.
-    return detail.sender?.id == myId || detail.receiver?.id == myId
+    // accounts gives NONE.
+    val isParty = detail.sender?.id == myId || detail.receiver?.id == myId
+    return if (isParty) CpRelationCheck.BOUND else CpRelationCheck.NONE
 }
 
-// 拉黑入口拦截: 若与对方存在 CP 关系, 弹二次确认提示用户先解除 CP; 否则直接走原有拉黑流程。
+// 拉黑入口拦截: 若与对方存在 CP 关系, 弹二次确认提示用户先解除 CP; 没有 CP 关系则直接走原有拉黑流程。
+// 查询失败时不拉黑, 用户看到错误提示后可以重试。
 suspend fun runBlockUserWithCpGuard(
     targetAccountId: String,
     sourceString: String,
     onBlockAllowed: suspend () -> Unit,
 ) {
-    // Without a relation, including when the lookup failed, the caller's block action runs and no
-    // dialog is shown.
-    if (!hasCpRelationWithUser(targetAccountId)) {
-        onBlockAllowed()
-        return
+    when (checkCpRelation(targetAccountId)) {
+        // Without a relation the caller's block action runs and no dialog is shown.
+        CpRelationCheck.NONE -> {
+            onBlockAllowed()
+            return
+        }
+        // The lookup has already toasted its error. Blocking now could bypass an existing CP
+        // relation, so nothing happens until the user tries again.
+        CpRelationCheck.UNKNOWN -> return
+        // The confirmation below handles an existing relation.
+        CpRelationCheck.BOUND -> Unit
     }
 
     // Only the first component is read, as the confirm result; declining returns without calling
